The bind-account screen reacts badly to its own inputs. The bind button is tappable while the account or password field is still empty, so the user gets rejected only after tapping. Pressing done on the keyboard in the password field does nothing, even though a password is the last thing typed. The button should be usable only while both fields hold text, and done on the password field should bind just as the button does. A bind already running must never be started a second time, from either route.

Today the bind button is live from the moment the view is created. `onViewCreated` looks up the two buttons, sets hints, attaches the click listener, requires a password through `setNeedPassword(true)` and hides `mImageOpen`. Nothing watches the two inherited fields. Every check on their contents happens only after a tap, inside `bind()`, through `AoneUtils.checkUserValid` and `AoneUtils.checkPasswordValid`.

On a tap, `onClick` disables the button with `AoneUiUtils.isViewCanClick(mButtonBind, false)` and calls `bind()`. If either check fails, `bind()` re-enables the button and returns before any request is sent. If the request fails with a nonzero code, the callback shows `showNetError` and also re-enables the button. So the button's enabled state depends only on whether a tap is being handled, never on what the fields hold.

The first weakness follows from that. With the account field filled and the password field empty, the button looks usable. A tap sends the user through the validation, which probably shows a message, and the button comes back on. The screen never signals beforehand that it is not ready.

The second weakness is the keyboard. The password field has no editor action listener in this class, so done from the soft keyboard, or enter on a hardware one, does nothing here. The user has to close the keyboard or reach for the button. I assume the base fragment sets no editor action listener on the password field, but that still has to be checked, because setting one here would replace it.

I want one rule for the button: it is enabled when both fields are non-empty and no bind is running. A `TextWatcher` shared by both fields calls one refresh helper after every change. The same helper is called once at the end of `onViewCreated`, so the button starts in the right state. The check is plain length greater than zero, with no trimming. It only gates the button, and the real rules stay with `checkUserValid` and `checkPasswordValid`, whose messages still appear for input such as an account of spaces only.

Once the watcher exists, the "bind is running" state can no longer live only in the button. If the user edits a field while the request is out, the watcher would turn the button back on, and a second bind could start. So I add a `mBinding` flag. It becomes true when a bind starts and false on each path that does not finish: the invalid-input return and the nonzero-code return. The refresh helper folds the flag in.

On success the flag stays true. The activity is finished right after `showLoginSuccess`, so the button should never come back.

The button and the keyboard must share one entry point. Today the click branch contains the disable and the call to `bind()`. I move those into a small start method. It returns at once when a bind is already running or a field is empty. Otherwise it sets the flag, disables the button and calls `bind()`. The click branch shrinks to that call, and the old comment about disabling before the request moves into the new method.

I could make `bind()` itself idempotent instead. But `bind()` reads and validates the fields and sends the request, and keeping the guard in front of it keeps `bind()` as it is, apart from the two failure paths.

For the keyboard I set `IME_ACTION_DONE` on the password field, so the action key is guaranteed to read as done. I then attach an `OnEditorActionListener`. It handles that action, and also an enter key-down for hardware keyboards, which arrives with a null-safe `KeyEvent`. Both go through the start method. The listener returns true for those cases even when the start method does nothing because a field is empty. Done on a half-filled form then simply does nothing instead of closing the keyboard, which fits the button being disabled. Other actions return false and keep their default behaviour.

This needs new imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener` are all `TextView` methods. The inherited fields already support `getText()` and `setHint`, so they are probably `EditText`. The file's header comment says every failure turns the button back on, which becomes conditional on the fields, so I rewrite it to describe the new rule and the keyboard path.

Two examples. First, account "player01" with an empty password. Today the button is enabled; a tap disables it, `checkPasswordValid` fails, and the button is enabled again. With the change, the button stays disabled until one character is typed into the password field. Done on the keyboard does nothing, and no validation message appears because nothing was attempted. Second, "player01" with "secret12", and the server answers code 2. Today `showNetError(mContext, 2)` is shown and the button is re-enabled. With the change the same error is shown, `mBinding` drops to false, and the refresh finds both fields filled, so the button is enabled again, just as before. If the user empties the password during that request, the button stays disabled after the error, which is the intended difference.

Tests should pin down the following. The button starts disabled on an empty form and is enabled only when both fields have text. Typing while a request is in flight does not enable it. After a nonzero code it comes back only if both fields still hold text. Done on the password field with both filled sends exactly one `bindAccount2`. A double tap, or a tap followed by done, also sends only one. The skip path and the success path, with its login bookkeeping, analytics call, toast and `finish()`, behave exactly as before.

@@ -1,17 +1,24 @@
 /*
  * Screen where a guest picks an account name and password, using the input fields it inherits.
- * Bind checks both fields and disables the button while bindAccount2 runs. On success it records
- * the bound account as an aone login, reports login success and closes the host activity; every
- * failure turns the button back on. Skip only opens a confirm dialog.
+ * The bind button is enabled only while both fields hold text, and the keyboard's done action on
+ * the password field binds as the button does. Bind checks both fields and keeps the button
+ * disabled while bindAccount2 runs. On success it records the bound account as an aone login,
+ * reports login success and closes the host activity; every failure turns the button back on
+ * if both fields still hold text. Skip only opens a confirm dialog.
  */
 package com.milerix.aonegame.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.milerix.aonegame.AoneConstants;
 import com.milerix.aonegame.AoneGame;
@@ -30,6 +37,8 @@
 	public static String TAG = AoneBindAccountFragment.class.getSimpleName();
 	private View mButtonBind;
 	private View mButtonSkip;
+	// True from the start of a bind until it fails; text changes do not re-enable the button then.
+	private boolean mBinding = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -63,6 +72,47 @@
 		// keeps its space.
 		setNeedPassword(true);
 		mImageOpen.setVisibility(View.INVISIBLE);
+
+		// The bind button follows the two fields: enabled only while both hold text.
+		TextWatcher watcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				refreshBindButton();
+			}
+		};
+		mEditText_user.addTextChangedListener(watcher);
+		mEditText_password.addTextChangedListener(watcher);
+
+		// Done on the keyboard (or enter on a hardware keyboard) binds as the button does.
+		mEditText_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					startBind();
+					return true;
+				}
+				return false;
+			}
+		});
+		refreshBindButton();
 	}
 
 	@Override
@@ -70,10 +120,7 @@
 	{
 		if (v == mButtonBind)
 		{
-			// Disabled before the request so a second tap cannot start a second bind; each path
-			// that does not finish turns it back on.
-			AoneUiUtils.isViewCanClick(mButtonBind, false);
-			bind();
+			startBind();
 		}
 		else if (v == mButtonSkip)
 		{
@@ -85,6 +132,33 @@
 	}
 
 	/**
+	 * Starts a bind from the button or the keyboard. Nothing happens while a bind is running or
+	 * while a field is empty.
+	 */
+	private void startBind()
+	{
+		if (mBinding || !hasBothInputs())
+		{
+			return;
+		}
+		// Disabled before the request so a second tap cannot start a second bind; each path
+		// that does not finish clears mBinding and refreshes the button.
+		mBinding = true;
+		AoneUiUtils.isViewCanClick(mButtonBind, false);
+		bind();
+	}
+
+	private boolean hasBothInputs()
+	{
+		return mEditText_user.getText().length() > 0 && mEditText_password.getText().length() > 0;
+	}
+
+	private void refreshBindButton()
+	{
+		AoneUiUtils.isViewCanClick(mButtonBind, !mBinding && hasBothInputs());
+	}
+
+	/**
 	 * Gives the guest account of this device the typed account and password, then logs it in.
 	 */
 	private void bind()
@@ -94,7 +168,8 @@
 		// Invalid input returns before any request is sent.
 		if (!AoneUtils.checkUserValid(mContext, mUser) || !AoneUtils.checkPasswordValid(mContext, mPassword))
 		{
-			AoneUiUtils.isViewCanClick(mButtonBind, true);
+			mBinding = false;
+			refreshBindButton();
 			return;
 		}
 		// The loading view is dismissed first in the callback, whatever the code.
@@ -110,7 +185,8 @@
 				if (code != 0)
 				{
 					AoneUiUtils.showNetError(mContext, code);
-					AoneUiUtils.isViewCanClick(mButtonBind, true);
+					mBinding = false;
+					refreshBindButton();
 					return;
 				}
 				String uid = bundle.getString("userId");
